Deleting an appointment from the list takes effect as soon as the card's delete action is tapped, so a stray tap while swiping can lose a schedule that the user then has to set up again. Ask the user to confirm first, show which appointment is about to go, and let them back out with the appointment left alone.

The `onDelete` callback in the list passes its item straight to `viewModel.deleteAppointment(item)`. Nothing on this screen stands between the tap and the call. Whether the view model asks for confirmation itself still has to be checked, but its name and the direct call suggest that it just deletes. The neighbouring switch callback also acts at once, which is fine because a toggle can be flipped back. A deleted appointment probably has to be entered again.

I want the question asked in `AppointListScreen`, not inside the card. The card only reports actions to its caller, and a dialog there would give every row its own dialog state. One nullable `pendingDelete` next to `isProgress` is enough, since only one appointment can be awaiting an answer. `onDelete` then only records the item, and the dialog is composed while the value is non-null. Moving the question into the view model would mean widening `uiState` for something that is purely a matter of this screen.

The dialog has to say which appointment it concerns, because the user may have swiped the wrong card. It shows `timeDisplay`, `weeksDisplay` and `linename` together, as two appointments could share a time and differ only in the last field. For the title and the confirm button I reuse `R.string.delete`, and for the other button the platform's `android.R.string.cancel`, so no new translations are needed. The platform text follows the system's resources, so if the app ever offers its own language setting, that label is worth checking.

Take an item whose three fields are "08:30", "Mon" and "Lobby". At present, tapping delete calls `deleteAppointment` with that item immediately. With the dialog, the same tap sets `pendingDelete` to the item and shows "08:30 Mon Lobby", with no call yet. Confirming sets `pendingDelete` to null and makes the one call with the same bean. Pressing cancel, or dismissing the dialog with back or an outside tap, also sets it to null but makes no call.

The state holds the bean itself rather than a list index, so a reload that reorders the list while the dialog is open cannot redirect the delete to another appointment. I use plain `remember`, so recreating the activity drops the question, which is the safe direction: nothing is deleted. After a cancel the card may stay swiped open, depending on how the swipe container keeps its state, and I leave that as it is. The header comment says swipe-delete calls back into the view model, so it needs to mention the confirmation. A UI test should pin down that tapping delete alone never reaches `deleteAppointment`, that cancelling closes the dialog without a call, and that confirming calls it with the chosen item.

@@ -1,7 +1,8 @@
 /*
  * Shows the appointment list screen: a title bar with back and add buttons above a pull-to-refresh
  * list of appointment cards. The list and loading flag come from the view model's uiState, and
- * each card's tap, switch toggle and swipe-delete call back into the view model. Tapping a card
+ * each card's tap, switch toggle and swipe-delete call back into the view model, the delete only
+ * once the user has confirmed it in a dialog. Tapping a card
  * and pressing add both go through navigateToDetail; add passes a newly built X221AppointBean
  * instead of an existing one. A refresh only asks the view model to reload through getAppointList,
  * and the recomposed uiState then supplies the new list.
@@ -23,11 +24,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -174,6 +177,31 @@
     // The same isLoading flag drives both the scaffold's loading state and the list's refresh
     // indicator.
     val isProgress = uiState.isLoading
+    // The appointment waiting for the user to confirm its deletion, or null when no dialog is
+    // open. It holds the bean and not an index, so a reload cannot change which one is deleted.
+    var pendingDelete by remember { mutableStateOf<X221AppointBean?>(null) }
+    pendingDelete?.let { bean ->
+        AlertDialog(
+            onDismissRequest = { pendingDelete = null },
+            title = { Text(text = stringResource(R.string.delete)) },
+            text = { Text(text = "${bean.timeDisplay} ${bean.weeksDisplay} ${bean.linename}") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        pendingDelete = null
+                        viewModel.deleteAppointment(bean)
+                    }
+                ) {
+                    Text(text = stringResource(R.string.delete), color = Color.Red)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { pendingDelete = null }) {
+                    Text(text = stringResource(android.R.string.cancel))
+                }
+            }
+        )
+    }
     // Inside the content, loadCompleted is always the opposite of refreshing and autoLoad is off,
     // so new data arrives only through onRefresh. Items are keyed by item.id, which keeps each
     // card's remembered switch state with its appointment after a reorder or delete. The toggle
@@ -222,7 +250,7 @@
                         viewModel.changedOnline(itemIndex, newState, item)
                     },
                     onDelete = {
-                        viewModel.deleteAppointment(item)
+                        pendingDelete = item
                     }
                 )
             }
